The goal index behind task lookup drifts out of step with the plugins it describes. Asking for a goal that no plugin has ever served throws a NullPointerException instead of giving an empty result. A plugin that lists a goal twice is filed twice, so it yields two tasks for one goal. When the last plugin for a goal is removed, the goal lingers with an empty list and still shows up in getGoals. A stray descriptor whose plugin is not a registered message processing plugin breaks the whole lookup.

The index should list each plugin at most once per goal and keep only goals that are still served. Lookups for unserved goals should return an empty result. Unusable descriptors should be skipped rather than failing the request.

Goal-driven routing in this service rests on pluginsByGoal, a concurrent map from each PluginGoal to a plain list of descriptors. Both lookup methods, getTaskFromGoal and getAllSatisfyingPluginsForGoal, take the list for the task's goal and walk it, casting each name's entry in pluginsByName to MessageProcessingPlugin. addPlugin fills the index through addPluginToPluginsByGoal, and removePlugin empties it through removePluginFromPluginsByGoal. The idea is sound, but the lookups and the upkeep each have gaps.

The first gap is in the lookups. Both methods call pluginsByGoal.get(task.getGoal()) and go straight into a for-each over the result. If no plugin has ever declared that goal, the result is null and the loop throws a NullPointerException while the read lock is held. The finally block releases the lock, but the caller gets an exception where an empty list is the natural answer. The javadoc makes this a precondition, which pushes a membership check onto every caller. The service can answer that question itself, under the lock it already takes.

The second gap is duplication. addPluginToPluginsByGoal does getOrDefault, add and put without checking what is already in the list. A plugin whose getGoals returns the same goal twice, say [G1, G1] for plugin A, leaves G1 mapped to [A, A]. Today getAllSatisfyingPluginsForGoal then returns two PluginTask objects for the same plugin. In getTaskFromGoal, when A does not apply, isApplicableTo runs a second time for nothing. With the fix G1 maps to [A] and the same call returns one task.

The third gap is removal. removePluginFromPluginsByGoal uses compute and always returns the list, so a goal whose last plugin goes away keeps an empty list in the map. Take plugin B as the only server of G2. After removePlugin("B"), G2 still maps to []. getGoals still reports G2, and the comment in removePluginFromPluginsByGoal admits as much. The pipeline executor builds a cache of plugin names per service from getGoals, so it probably walks these dead goals too. compute also hands the function a null list when the goal is absent, and removeIf on null would throw. That does not happen today only because removePlugin walks the same goals that addPlugin filed. With the fix, G2 disappears from the map and from getGoals, and a later getTaskFromGoal for G2 returns an empty list rather than throwing.

The fourth gap is smaller. Both lookups assume every indexed name resolves to a MessageProcessingPlugin. addPlugin guarantees that for the base class, since it holds the write lock across registration and indexing. But addPluginToPluginsByGoal is protected, and subclasses override addPlugin, so a subclass could index a descriptor without a matching plugin. Today that descriptor produces a NullPointerException at plugin.getClass(), or a ClassCastException at the cast, and the whole request fails. Skipping it with a warning fits how getTaskFromGoal already treats a plugin with malformed metadata: logged and skipped.

I do not want to fix these one caller at a time. I want the index to keep two rules. A plugin name appears at most once in any goal's list, and no goal maps to an empty list. The lookups should then treat "not indexed" as "nobody serves it". With those rules stated on the field, getGoals becomes an honest list of served goals, and the lookups no longer need a precondition.

For adding, I look up the list and create and store a fresh one only when the goal is new. Then I search it by plugin name. If the name is already there, I replace that entry in place with the incoming descriptor, so the plugin keeps its original position and the index holds the newest descriptor. Otherwise I append as before. Position matters because getTaskFromGoal returns the first applicable plugin in insertion order, and a plugin that is filed again must not jump ahead of or behind its neighbours. Rejecting the second descriptor outright would also avoid duplicates. But if a subclass ever re-indexes a plugin, it would silently keep stale descriptor data, so I prefer to replace in place.

For removing, I switch compute to computeIfPresent. The function then never sees a null list, and an absent goal is a no-op. When removeIf leaves the list empty, returning null makes ConcurrentHashMap drop the mapping. This keeps the existing anonymous BiFunction shape and the BiFunction import. It also means removal alone enforces the no-empty-lists rule, with no separate sweep.

For lookups, I add one private helper that returns the descriptor list for a goal, or an empty list when the goal is null or unmapped. I add a second helper that resolves a descriptor to its MessageProcessingPlugin, or returns null after a warning. The helper takes the goal as Object, as Map.get does, because getTaskFromGoal is called with a raw GoalTask. I do not want its compile behaviour to depend on how getGoal's return type looks through a raw type. The helper returns the live list, not a copy. Writers change lists only under the write lock, and both lookups hold the read lock while iterating, so a copy would only cost allocation. Both lookups then read almost as before: fetch descriptors, resolve each plugin, continue past unresolved ones, and swap the context class loader around the work. The class-loader handling and its finally blocks stay as they are. So do the MalformedMetadataException catch and the catch of Exception in getAllSatisfyingPluginsForGoal. Callers that override getTaskFromGoal, as the security and network services do, keep the same signature and the same protected helpers.

Nothing else in the file's results changes. configure still only validates. Insertion order is still the order of addPlugin calls. getTaskFromGoal still returns at most one task and stops at the first applicable plugin. removePlugin with an unknown name still returns null and leaves the index alone. The lock discipline is the same: writes happen under the reentrant write lock, and addPlugin and removePlugin still hold it across the superclass call and the index upkeep. I need Collections for the empty list and Objects for a null-safe name comparison in the position search, so both imports come in.

Several comments become false and have to change. The field comment gains the two rules. The getTaskFromGoal and getAllSatisfyingPluginsForGoal javadocs lose the "goal must already be in pluginsByGoal" precondition and describe the empty result and the skipping. The comments in addPluginToPluginsByGoal and removePluginFromPluginsByGoal that describe double entries and lingering empty lists now describe the opposite. The removePlugin comment picks up that goals lose their entry with their last plugin, and the getGoals comment no longer promises goals with empty lists. The addPlugin comment gets a short note that a repeated goal is filed once.

Caller-visible differences are deliberate and few. getGoals no longer reports goals that nobody serves. getAllSatisfyingPluginsForGoal returns one task per plugin rather than one per declaration. Both lookups return an empty list for an unserved or null goal instead of throwing. Unresolvable descriptors produce a warning and are skipped.

Tests should pin down the following. A plugin declaring [G1, G1] yields one descriptor under G1 and one task from getAllSatisfyingPluginsForGoal. Adding A then B for G1, then adding A again, leaves [A, B] in that order, with A's entry now the newer descriptor. Removing the only plugin for G2 removes G2 from getGoals, and getTaskFromGoal for G2 returns an empty list. Removing one of two plugins keeps the goal with the survivor. Both lookups on a never-seen goal return empty lists. A descriptor indexed through addPluginToPluginsByGoal without a registered plugin is skipped while the other plugins for that goal are still considered.

@@ -26,9 +26,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
@@ -45,7 +47,9 @@
   /**
    * Each list is a plain ArrayList that is changed only under the write lock; the concurrent map
    * does not guard list contents. Descriptors appear in the order addPlugin was called, and
-   * getTaskFromGoal depends on that order.
+   * getTaskFromGoal depends on that order. A plugin name appears at most once in any list, and a
+   * goal is kept only while at least one descriptor is listed under it, so no list in the map is
+   * ever empty.
    */
   protected final Map<PluginGoal, List<PluginDescriptor>> pluginsByGoal = new ConcurrentHashMap<>();
 
@@ -90,19 +94,22 @@
 
   /**
    * Walks the goal's descriptors in insertion order and returns at most one task, for the first
-   * plugin whose isApplicableTo is true. If no plugin applies, the list is empty. The goal must
-   * already be in pluginsByGoal, and each name must map to a MessageProcessingPlugin in
-   * pluginsByName; addPlugin indexes only such plugins.
+   * plugin whose isApplicableTo is true. If no plugin applies, the list is empty. A goal that no
+   * registered plugin serves also gives an empty list. A descriptor whose name does not map to a
+   * MessageProcessingPlugin in pluginsByName is logged and skipped; addPlugin indexes only such
+   * plugins, so this happens only when a subclass fills the index by hand.
    */
   public List<PluginTask> getTaskFromGoal(GoalTask task, Message message) {
     List<PluginTask> pluginTask = new ArrayList<>();
     Lock lock = serviceStateLock.readLock();
     try {
       lock.lock();
-      List<PluginDescriptor> descriptors = this.pluginsByGoal.get(task.getGoal());
+      List<PluginDescriptor> descriptors = descriptorsForGoal(task.getGoal());
       for (PluginDescriptor pluginDescriptor : descriptors) {
-        MessageProcessingPlugin plugin = (MessageProcessingPlugin)
-                this.pluginsByName.get(pluginDescriptor.getPluginName());
+        MessageProcessingPlugin plugin = resolveMessageProcessingPlugin(pluginDescriptor);
+        if (plugin == null) {
+          continue;
+        }
 
         // The classloading of methods must be done using the
         // plugin class loader's context. This allows the plugin writers to load any jars
@@ -137,18 +144,21 @@
 
   /**
    * Unlike getTaskFromGoal, this skips the applicability check and returns one task per indexed
-   * descriptor. Three descriptors under the goal give three tasks. The same precondition on the
-   * goal being indexed holds.
+   * descriptor. Three descriptors under the goal give three tasks; since a plugin is listed at
+   * most once per goal, that is one task per plugin. A goal that no registered plugin serves gives
+   * an empty list, and descriptors without a registered MessageProcessingPlugin are skipped.
    */
   public List<PluginTask<?>> getAllSatisfyingPluginsForGoal(GoalTask<?> task) {
     List<PluginTask<?>> pluginTask = new ArrayList<>();
     Lock lock = serviceStateLock.readLock();
     try {
       lock.lock();
-      List<PluginDescriptor> descriptors = this.pluginsByGoal.get(task.getGoal());
+      List<PluginDescriptor> descriptors = descriptorsForGoal(task.getGoal());
       for (PluginDescriptor pluginDescriptor : descriptors) {
-        MessageProcessingPlugin plugin = (MessageProcessingPlugin)
-                this.pluginsByName.get(pluginDescriptor.getPluginName());
+        MessageProcessingPlugin plugin = resolveMessageProcessingPlugin(pluginDescriptor);
+        if (plugin == null) {
+          continue;
+        }
 
         // The classloading of methods must be done using the
         // plugin class loader's context. This allows the plugin writers to load any jars
@@ -184,7 +194,7 @@
       lock.lock();
       Plugin plugin = super.addPlugin(pluginDescriptor, pluginConfiguration, context);
       // Plugins that are not MessageProcessingPlugin are registered by name only and never turn up
-      // in goal lookups.
+      // in goal lookups. A goal the plugin lists more than once is filed for it only once.
       if (MessageProcessingPlugin.class.isInstance(plugin)) {
         PluginGoal[] goals = ((MessageProcessingPlugin) plugin).getGoals();
         for (PluginGoal goal : goals) {
@@ -201,11 +211,25 @@
     Lock lock = serviceStateLock.writeLock();
     try {
       lock.lock();
-      // For a new goal, a fresh list is created and stored. For a known goal, the existing list is
-      // extended and put back. A goal listed twice adds the descriptor twice.
-      List<PluginDescriptor> pluginsForGoal = this.pluginsByGoal.getOrDefault(goal, new ArrayList<>());
-      pluginsForGoal.add(pluginDescriptor);
-      this.pluginsByGoal.put(goal, pluginsForGoal);
+      // For a new goal, a fresh list is created and stored. A descriptor whose plugin name is
+      // already listed under the goal replaces the old entry in its place instead of being added
+      // again, so a goal declared twice by one plugin still lists that plugin once and the
+      // plugin keeps its position in the lookup order.
+      List<PluginDescriptor> pluginsForGoal = this.pluginsByGoal.get(goal);
+      if (pluginsForGoal == null) {
+        pluginsForGoal = new ArrayList<>();
+        this.pluginsByGoal.put(goal, pluginsForGoal);
+      }
+      int existing = indexOfPluginName(pluginsForGoal, pluginDescriptor.getPluginName());
+      if (existing >= 0) {
+        pluginsForGoal.set(existing, pluginDescriptor);
+        if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug("Plugin {} is already listed for goal {}; keeping one entry",
+                  pluginDescriptor.getPluginName(), goal);
+        }
+      } else {
+        pluginsForGoal.add(pluginDescriptor);
+      }
       if (LOGGER.isTraceEnabled()) {
         LOGGER.trace("Plugins by goal: {}", this.pluginsByGoal);
       }
@@ -218,14 +242,14 @@
     Lock lock = serviceStateLock.writeLock();
     try {
       lock.lock();
-      // All descriptors with the matching name are removed, but the list stays in the map even
-      // when it becomes empty. Such a goal still appears in getGoals, and getTaskFromGoal returns
-      // an empty list for it.
-      this.pluginsByGoal.compute(goal, new BiFunction<PluginGoal, List<PluginDescriptor>, List<PluginDescriptor>>() {
+      // All descriptors with the matching name are removed. When the list becomes empty the goal
+      // itself is dropped from the map, so it no longer appears in getGoals, and later lookups
+      // for it return an empty list. A goal that is not in the map is left alone.
+      this.pluginsByGoal.computeIfPresent(goal, new BiFunction<PluginGoal, List<PluginDescriptor>, List<PluginDescriptor>>() {
         @Override
         public List<PluginDescriptor> apply(PluginGoal goal, List<PluginDescriptor> list) {
           list.removeIf(pdescriptor -> pluginName.equals(pdescriptor.getPluginName()));
-          return list;
+          return list.isEmpty() ? null : list;
         }
       });
     } finally {
@@ -240,7 +264,8 @@
       lock.lock();
       // An unknown name makes the superclass return null, and isInstance(null) is false, so the
       // goal index is left untouched. Because this method still holds the write lock, the
-      // superclass's stop and shutdown calls run while the lock is held.
+      // superclass's stop and shutdown calls run while the lock is held. Goals that lose their
+      // last plugin here are dropped from the index.
       Plugin plugin = super.removePlugin(pluginName);
       if (MessageProcessingPlugin.class.isInstance(plugin)) {
         PluginGoal[] goals = ((MessageProcessingPlugin) plugin).getGoals();
@@ -258,13 +283,58 @@
     Lock lock = serviceStateLock.readLock();
     try {
       lock.lock();
-      // Returns a copy, so callers cannot change the index. The copy includes goals whose
-      // descriptor lists are empty.
+      // Returns a copy, so callers cannot change the index. Only goals that at least one
+      // registered plugin still serves are included.
       return new HashSet<>(this.pluginsByGoal.keySet());
     } finally {
       lock.unlock();
     }
   }
 
+  /**
+   * Returns the descriptors filed under the goal, or an empty list when the goal is null or no
+   * plugin serves it. The goal is taken as an Object, as Map.get takes it, so any task's goal can
+   * be passed. The caller must hold the read or write lock and must not change the returned list.
+   */
+  private List<PluginDescriptor> descriptorsForGoal(Object goal) {
+    if (goal == null) {
+      return Collections.emptyList();
+    }
+    List<PluginDescriptor> descriptors = this.pluginsByGoal.get(goal);
+    if (descriptors == null) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("No plugins are registered for goal {}", goal);
+      }
+      return Collections.emptyList();
+    }
+    return descriptors;
+  }
+
+  /**
+   * Looks up the plugin registered under the descriptor's name. Returns null, after a warning,
+   * when no plugin has that name or the plugin is not a MessageProcessingPlugin.
+   */
+  private MessageProcessingPlugin resolveMessageProcessingPlugin(PluginDescriptor pluginDescriptor) {
+    Object candidate = this.pluginsByName.get(pluginDescriptor.getPluginName());
+    if (candidate instanceof MessageProcessingPlugin) {
+      return (MessageProcessingPlugin) candidate;
+    }
+    LOGGER.warn("Skipping descriptor {}: no message processing plugin is registered under that name",
+            pluginDescriptor.getPluginName());
+    return null;
+  }
+
+  /**
+   * Returns the position of the first descriptor with the given plugin name, or -1 if none.
+   */
+  private static int indexOfPluginName(List<PluginDescriptor> descriptors, String pluginName) {
+    for (int i = 0; i < descriptors.size(); i++) {
+      if (Objects.equals(pluginName, descriptors.get(i).getPluginName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
 }
